The in-play bets list keeps the club icons setting it was built with, so a later change only shows if the whole list is recreated. Let the owner of a live list switch that setting, refreshing the bets on screen while leaving the "more bets" entry alone.

The adapter takes clubIcons as a constructor argument and copies it into a field, and the constructor offers the only way to supply it. The fragment that owns the list reads the value from the application object at the moment it builds the adapter. If the setting is missing or outdated at that point, every bet is drawn with the stale value until someone builds another adapter. Swapping in a new adapter makes the RecyclerView discard its rows, which is a heavy price for one changed string.

I want a setter on the adapter that stores the new value and announces which rows are affected. Calling notifyDataSetChanged would be shorter, but it says that everything may have changed, including the more-bets row, which has no use for this setting. Walking betsList and calling notifyItemChanged only where getItemViewType gives BET keeps the refresh to the rows that depend on it. The constructor stays as it is, so existing construction keeps working.

Take a list of eleven entries, bets at positions 0 to 9 and the more-bets row at 10, built with "a". Today it stays on "a" for the life of the adapter. With the setter, passing "b" stores "b" and sends ten change notifications, for positions 0 to 9, and none for 10. Passing "b" again returns early and sends nothing. The comparison goes through Objects.equals because the value comes from a lookup that can probably give null, so moving from null to "b", or back, has to work too.

One hazard needs stating in the comment. The list is shared with the caller, so if it has already grown but the insertions are not yet announced, the loop would report positions the RecyclerView does not know about. The setter therefore has to be called only once the pending notifications are sent. A test should pin down the positions notified for a mixed list, the silence on an equal value, and the null transitions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InPlayBetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,23 @@
         this.bettingInterface = bettingInterface;
         this.tournamentsList = tournamentsList;
         this.clubIcons = clubIcons;
+    }
+
+    /**
+     * Replaces the clubIcons setting and refreshes the bet rows, the only rows bound with it.
+     * Passing the current value again does nothing. Call this only when every change made to
+     * betsList has already been announced, since the positions are taken from the list itself.
+     */
+    public void setClubIcons(String clubIcons) {
+        if (Objects.equals(this.clubIcons, clubIcons)) {
+            return;
+        }
+        this.clubIcons = clubIcons;
+        for (int position = 0; position < betsList.size(); position++) {
+            if (getItemViewType(position) == BET) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
